The suite can set up config.yml before the plugin starts, but anything that happens on reload is only lightly covered. Editing en_messages.yml, running /killermoney and reading files back out of the data folder are each written out by hand. That makes reload cases long and easy to get wrong. I want small test conveniences for these steps, and new cases that pin down what a reload really re-reads. Changed rewards, a disabled mob and an unknown locale on disk should all take effect only after the reload command runs.

The test class prepares everything through `configure`. It loads config.yml from the data folder, or from the bundled resource when the folder is still empty, sets path and value pairs and saves the file. `start` is `configure` followed by `loadPlugin`. That covers the startup path well. Reload, however, has exactly one case, `reloadCommandNeedsPermission`, and everything it needs beyond `configure` is written inline.

In that case the messages file is opened with `new File(dataFolder, "en_messages.yml")`, loaded with `YamlConfiguration.loadConfiguration`, given one `set` and saved. That is four lines of plumbing for one value. The command is run three times through the full chain `plugin.getCommand("killermoney").execute(sender, "killermoney", new String[] {...})`. `versionStepsRunOnceForOldVersions` does the same kind of thing with reading: three times it writes `YamlConfiguration.loadConfiguration(new File(dataFolder, ...))` to look at what the plugin left on disk. None of this is wrong. But it is the reason reload gets so little coverage, because each further case would repeat the same boilerplate.

The gap worth closing is what a reload actually picks up. The existing case shows that a changed dragon reward and a changed `MESSAGE.ConfigReloaded` take effect after `/killermoney reload`. It does not show that the global multiplier is re-read. It does not show that a mob switched off on disk stops paying after the reload. It does not show that a bad locale met during a reload falls back the way it does at startup. Those are the settings a server owner is most likely to change on a live server and then reload.

So I add three helpers. `configureMessages` mirrors `configure` for en_messages.yml. `readData` reads any file in the data folder. `command` runs /killermoney as a given player with varargs arguments. On top of them I add two new tests.

`configureMessages` deliberately has no bundled fallback. The plugin writes en_messages.yml itself on first start, as `startFillsAFreshDataFolder` checks, so editing it only makes sense after `start`. I make it assert that the file exists, with a message saying why. A call made too early then fails with an explanation rather than by quietly creating a file with a single key that the plugin would later read. I keep it separate from `configure` rather than giving `configure` a file-name parameter. The fallback to `/config.yml` on the classpath is right only for config.yml, and folding both into one method would invite a messages edit that starts from the config template.

`command` takes the plugin, the sender and `String...` arguments. The existing `new String[] {"reload"}` becomes just `"reload"`. The no-argument call becomes `command(plugin, steve)`, which passes an empty array exactly as `new String[0]` did. The usage assertion after it, which expects `/killermoney reload` as Steve's third message, therefore holds unchanged. The parameter type is `StandInPlayer`, so the change needs no new import. The helper ignores the boolean that `execute` returns. No test inspects that value today; the usage line is how the no-argument case is observed.

`readData` replaces the three direct loads in the version test. The old load and the new call produce the same configuration, so `EarnMoneyInMobArena` and `CheckUpdate` are still false after the 2.03 load. `CheckUpdate` is still true and `plugin-version` is still 2.04 after the 2.01 load. No assertion is loosened.

In `reloadCommandNeedsPermission` the four-line messages block becomes one `configureMessages("MESSAGE.ConfigReloaded", "Reloaded!")` call. I keep the comment explaining that this key becomes the settings key `MESSAGE.CONFIGRELOADED` on reload, since that is still true. The refusal message for Guest is untouched, as are the 500.0 dragon before the reload and the 700.0 dragon after it.

The first new test checks that a reload re-reads the reward rules. It starts with `PIG.MinMoney` and `PIG.MaxMoney` both at 5.0 and `GlobalMultiplier` at 1, so the first pig pays exactly 5.0. The message is `PREFIX + "§aYou killed a pig and earned 5.0 $."`, in the same shape `positiveMobPaysByItsRules` already asserts for 10.0.

Next it writes `GlobalMultiplier` 3 and `ENDER_DRAGON.Enabled` false to disk and sets the reload text to "Reloaded!". Before any reload a dragon must still pay the bundled 500.0, giving 505.0. This is the same "disk edits wait for the reload" property the existing test shows, now with a toggle instead of an amount.

After Steve, who has been given `killermoney.reload`, runs the command, his third message is `PREFIX + "Reloaded!"`. A pig then pays 5.0 × 3 = 15.0, and a dragon pays nothing. The balance goes from 505.0 to 520.0, with no further 500.0. Under the old multiplier the pig would have paid 5.0, and with the old toggle the dragon would have paid 500.0. That would have given 1010.0, so the expected 520.0 separates both effects.

The message count should end at four: the first pig, the first dragon, the reload notice and the second pig, whose text is `PREFIX + "§aYou killed a pig and earned 15.0 $."`. A disabled mob pays nothing, as `nothingPaidWhereNotAllowed` shows through its zero balances, but that test does not check whether it sends a message. Asserting the count of four therefore also checks that the dragon kill after the reload is silent. I do not assert the text of the dragon's message, because its display name never appears in the existing expectations.

The second new test covers the locale on reload. It starts normally, so the log has "Locale: en" and not the fallback line. The test asserts that the fallback line is absent first, so that the later positive check cannot be satisfied by startup. It then writes `Locale` xx, runs the reload as Steve and expects "Wrong locale setup, using \"en\"" in the log. It also expects "Locale: xx" to be absent, and `MESSAGE.PREFIX` still to equal `PREFIX.trim()`, which mirrors `unknownLocaleFallsBackToEnglish` for the startup path.

Steve should then have exactly one message, the reload notice. Its wording comes from the default messages file, which this test does not pin, so I check only that it starts with `PREFIX`. The log list is per test, because each test registers its own handler on the global logger, so nothing from earlier tests can leak into these checks.

Edge cases I keep in mind: `configureMessages` with an odd count fails the same way `configure` does, with an ArrayIndexOutOfBoundsException. `readData` on a missing file gives an empty configuration, just as the inline load did. Because `command` always names the command "killermoney", the label the plugin sees is unchanged. Finally, I extend the class header comment so that it names the two new editing and command helpers next to its note about `start`, since that comment is where a reader learns how the tests prepare state.

@@ -4,7 +4,8 @@
  * spawn events and checks balances, the messages each player received and the logged lines.
  * Per-test state lives in fields, which JUnit creates anew for every test, while the static
  * MobArenaHandler.playersInArena and the global KillerMoney logger outlive a test. start is
- * configure followed by loadPlugin, so edits are on disk before onEnable reads them.
+ * configure followed by loadPlugin, so edits are on disk before onEnable reads them. Edits made after
+ * start, through configure or configureMessages, wait on disk until command runs the reload.
  */
 package net.brivenex.KillerMoney;
 
@@ -104,6 +105,28 @@
         return (KillerMoney) server.loadPlugin(plugins);
     }
 
+    /** Changes the given path and value pairs in en_messages.yml in the data folder. */
+    void configureMessages(Object... edits) throws Exception {
+        // Unlike configure there is no bundled fallback: the plugin writes this file itself on its
+        // first start, so it can only be edited after start.
+        File file = new File(dataFolder, "en_messages.yml");
+        assertTrue(file.exists(), "en_messages.yml is written by the plugin on start");
+        FileConfiguration messages = YamlConfiguration.loadConfiguration(file);
+        for (int i = 0; i < edits.length; i += 2)
+            messages.set((String) edits[i], edits[i + 1]);
+        messages.save(file);
+    }
+
+    /** Reads a file from the data folder as the plugin left it. */
+    FileConfiguration readData(String name) {
+        return YamlConfiguration.loadConfiguration(new File(dataFolder, name));
+    }
+
+    /** Runs /killermoney with the given arguments as the given player. */
+    void command(KillerMoney plugin, StandInPlayer sender, String... args) {
+        plugin.getCommand("killermoney").execute(sender, "killermoney", args);
+    }
+
     void kill(StandInPlayer killer, StandInEntity victim) {
         // The killer must be set before the event, because the event carries only the victim.
         victim.killer = killer;
@@ -138,7 +161,7 @@
         // rewriting both flags to false.
         Files.write(new File(dataFolder, "version.yml").toPath(), "plugin-version: 2.03\n".getBytes());
         start();
-        FileConfiguration config = YamlConfiguration.loadConfiguration(new File(dataFolder, "config.yml"));
+        FileConfiguration config = readData("config.yml");
         assertFalse(config.getBoolean("EarnMoneyInMobArena"));
         assertFalse(config.getBoolean("CheckUpdate"));
 
@@ -148,8 +171,8 @@
         // A new StandInServer has no Economy registered; no kills happen here, so only the file
         // changes matter.
         new StandInServer().loadPlugin(plugins);
-        assertTrue(YamlConfiguration.loadConfiguration(new File(dataFolder, "config.yml")).getBoolean("CheckUpdate"));
-        assertEquals(2.04, YamlConfiguration.loadConfiguration(new File(dataFolder, "version.yml")).getDouble("plugin-version"));
+        assertTrue(readData("config.yml").getBoolean("CheckUpdate"));
+        assertEquals(2.04, readData("version.yml").getDouble("plugin-version"));
 
         // version.yml now says 2.04, so no step runs and the edited values reach settings as text.
         configure("EarnMoneyInMobArena", true, "CheckUpdate", false);
@@ -308,22 +331,19 @@
         // These edits reach the disk after start, so they apply only once the plugin reloads;
         // Guest's kill below still pays 500.0.
         configure("ENDER_DRAGON.MinMoney", 700.0, "ENDER_DRAGON.MaxMoney", 700.0);
-        File messagesFile = new File(dataFolder, "en_messages.yml");
-        FileConfiguration messages = YamlConfiguration.loadConfiguration(messagesFile);
         // The messages file's MESSAGE.ConfigReloaded becomes settings key MESSAGE.CONFIGRELOADED
         // once the plugin reloads.
-        messages.set("MESSAGE.ConfigReloaded", "Reloaded!");
-        messages.save(messagesFile);
+        configureMessages("MESSAGE.ConfigReloaded", "Reloaded!");
 
         StandInPlayer guest = new StandInPlayer("Guest", world, "killermoney.earnmoney");
         // Guest lacks killermoney.reload, so nothing is reloaded and only the refusal is sent.
-        plugin.getCommand("killermoney").execute(guest, "killermoney", new String[] {"reload"});
+        command(plugin, guest, "reload");
         assertEquals(Arrays.asList(PREFIX + "\u00A7cYou do not have permission to do that."), guest.messages);
         kill(guest, mob(EntityType.ENDER_DRAGON));
         assertEquals(500.0, economy.getBalance("Guest"));
 
         steve.permissions.add("killermoney.reload");
-        plugin.getCommand("killermoney").execute(steve, "killermoney", new String[] {"reload"});
+        command(plugin, steve, "reload");
         // The reloaded 700.0 dragon that follows confirms that config.yml was read again.
         assertEquals(Arrays.asList(PREFIX + "Reloaded!"), steve.messages);
         kill(steve, mob(EntityType.ENDER_DRAGON));
@@ -331,7 +351,51 @@
 
         // No arguments make onCommand return false, so the usage line becomes Steve's third
         // message, after the reload notice and the kill message.
-        plugin.getCommand("killermoney").execute(steve, "killermoney", new String[0]);
+        command(plugin, steve);
         assertEquals("/killermoney reload", steve.messages.get(2));
     }
+
+    @Test
+    void reloadAppliesChangedRewardsAndToggles() throws Exception {
+        // The pig's draw is fixed at 5.0 and the multiplier starts at 1, so the first pig pays 5.0.
+        KillerMoney plugin = start("PIG.MinMoney", 5.0, "PIG.MaxMoney", 5.0, "GlobalMultiplier", 1);
+        steve.permissions.add("killermoney.reload");
+        kill(steve, mob(EntityType.PIG));
+        assertEquals(5.0, economy.getBalance("Steve"));
+        assertEquals(PREFIX + "\u00A7aYou killed a pig and earned 5.0 $.", steve.messages.get(0));
+
+        // A tripled multiplier and a disabled dragon wait on disk, so this dragon still pays 500.0.
+        configure("GlobalMultiplier", 3, "ENDER_DRAGON.Enabled", false);
+        configureMessages("MESSAGE.ConfigReloaded", "Reloaded!");
+        kill(steve, mob(EntityType.ENDER_DRAGON));
+        assertEquals(505.0, economy.getBalance("Steve"));
+
+        command(plugin, steve, "reload");
+        assertEquals(PREFIX + "Reloaded!", steve.messages.get(2));
+
+        // After the reload the pig pays 5.0 × 3 = 15.0 and the dragon nothing: 505.0 + 15.0 = 520.0.
+        kill(steve, mob(EntityType.PIG));
+        kill(steve, mob(EntityType.ENDER_DRAGON));
+        assertEquals(520.0, economy.getBalance("Steve"));
+        // The disabled dragon sends nothing, so the pig's message is the last of four.
+        assertEquals(4, steve.messages.size());
+        assertEquals(PREFIX + "\u00A7aYou killed a pig and earned 15.0 $.", steve.messages.get(3));
+    }
+
+    @Test
+    void reloadWithUnknownLocaleFallsBackToEnglish() throws Exception {
+        KillerMoney plugin = start();
+        steve.permissions.add("killermoney.reload");
+        assertFalse(log.contains("Wrong locale setup, using \"en\""));
+
+        // The locale changes only on disk, so it is the reload that meets xx and falls back.
+        configure("Locale", "xx");
+        command(plugin, steve, "reload");
+        assertTrue(log.contains("Wrong locale setup, using \"en\""));
+        assertFalse(log.contains("Locale: xx"));
+        assertEquals(PREFIX.trim(), plugin.settings.get("MESSAGE.PREFIX"));
+        // Only the reload notice reaches Steve, under the English prefix.
+        assertEquals(1, steve.messages.size());
+        assertTrue(steve.messages.get(0).startsWith(PREFIX));
+    }
 }
